The playhead rules go wrong for short videos because they always keep a fixed 30-second margin. An unwatched session on a video of 30 seconds or less counts as near the end even at playhead 0, as does one whose length is still 0. Meanwhile no position in a video under a minute is ever in bounds, and none in a video of 30 seconds or less is in progress. Short videos should have a sensible beginning, middle and end, and an unwatched session at playhead 0 should never pass as nearly finished. Results for videos of 90 seconds or longer must stay the same.

All three position rules lean on timeBoundsOfStoringPlayheadPosition, a constant 30 000 ms, without asking whether the video is long enough to hold it. SessionInBoundsRule uses it as the start and subtracts it from videoLength for the end, SessionWatchedRule subtracts it to find where the closing stretch begins, and SessionInProgressRule subtracts it to find where progress stops. That is fine for a 600 000 ms video and breaks down once the margins take up most or all of the length.

Take an unwatched session on a 20 000 ms video. At playhead 0, SessionWatchedRule gets a start of -10 000 and an end of 20 000, so a session that has not moved counts as near the end. At playhead 10 000, right in the middle, SessionInBoundsRule looks for a position from 30 000 to -10 000 and SessionInProgressRule for one from 1 to -10 000, so both refuse it. The first rule is too generous and the other two can never say yes. A length of 0 is a sharper case of the same fault: the closing stretch runs from -30 000 to 0, and playhead 0 falls inside it.

The margin has to depend on the video. I want one calculation shared by the three rules, because they describe adjoining parts of the same timeline and would drift apart if each handled short videos its own way. A third of the length, capped at the existing 30 000 ms, gives the start, middle and end equal shares on a short video. The cap is reached at 90 000 ms, so there is no jump there, and everything from that length up keeps its present ranges.

A special branch for videos under 60 000 ms would touch fewer lengths, but it would be abrupt: at exactly 60 000 ms the in-bounds range is the single position 30 000, while a slightly shorter video would suddenly get a wide one. Capping at half the length has a similar weakness, since the middle shrinks to almost nothing for every short video. Simply clamping the closing stretch at 0 would not help either, because playhead 0 would still be inside it.

The price of a third is that videos between 60 000 and 90 000 ms shift a little too. At 75 000 ms the margin becomes 25 000, so the in-bounds range widens from 30 000..45 000 to 25 000..50 000, the closing stretch begins at 50 000 instead of 45 000, and progress likewise runs up to 50 000. I accept that, as it is what makes the transition smooth.

With the new margin the 20 000 ms video gets 6 666 ms. Playhead 0 is no longer near the end, since that stretch now starts at 13 334. Playhead 10 000 is in bounds, between 6 666 and 13 334, and in progress as well. For 600 000 ms a third would be 200 000, the cap brings it back to 30 000, and the ranges 30 000..570 000 and 570 000..600 000 hold as before.

Very small lengths need a floor. With length 0 a plain third gives a margin of 0, and the in-bounds range would become 0..0, which newly accepts playhead 0. Keeping the margin at 1 ms or more, using the existing startingPlayheadPositionForSessionInProgress, empties that range. The closing stretch needs the same floor on its start, because length minus margin is still -1 there. Sessions already flagged as watched keep passing whatever their length, and both public values keep their names and amounts, though their comments need to say what they now mean.

The fetch of watched episodes passes SessionInBoundsRule, so short episodes stopped midway can now show up there, which is the intended effect. Tests should pin playhead 0 on unwatched sessions of length 0, 20 000 and 30 000, the middle of a 20 000 ms video for the in-bounds and in-progress rules, both edges of each range at 75 000, and unchanged edges at 90 000 and 600 000.

@@ -11,18 +11,35 @@
 
 sealed class VideoSessionFilterRules : (SessionModel) -> Boolean {
     /**
-     * 30 000 ms, the margin kept at both the start and the end of a video.
+     * 30 000 ms, the largest margin kept at both the start and the end of a video. Videos shorter
+     * than 90 000 ms get a smaller one, see [marginFor].
      */
     val timeBoundsOfStoringPlayheadPosition = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS)
     /**
-     * 1 ms, so a session at playhead 0 is not treated as in progress.
+     * 1 ms, so an unwatched session at playhead 0 is not treated as in progress or near the end.
      */
     val startingPlayheadPositionForSessionInProgress = TimeUnit.MILLISECONDS.convert(1, TimeUnit.MILLISECONDS)
+
+    /**
+     * The margin in milliseconds that applies to the video of the given session. It is a third of
+     * the video length, so that the start, the middle and the end of a short video each keep a
+     * share, but never more than 30 000 ms. It is never less than 1 ms either, which leaves no
+     * playhead in bounds when the video length is 0.
+     */
+    protected fun marginFor(sessionModel: SessionModel): Long {
+        val thirdOfVideo = sessionModel.videoLength / 3L
+        return thirdOfVideo.coerceIn(
+                startingPlayheadPositionForSessionInProgress,
+                timeBoundsOfStoringPlayheadPosition
+        )
+    }
+
     object SessionInBoundsRule : VideoSessionFilterRules() {
         override fun invoke(sessionModel: SessionModel): Boolean {
-            // For a 600 000 ms video the accepted range is 30 000..570 000. If the video is
-            // shorter than 60 000 ms, the range is empty and this returns false.
-            val start = timeBoundsOfStoringPlayheadPosition
+            // For a 600 000 ms video the accepted range is 30 000..570 000, for a 30 000 ms video
+            // it is 10 000..20 000. If the video length is 0, the range is empty and this returns
+            // false.
+            val start = marginFor(sessionModel)
             val end = sessionModel.videoLength - start
             val playheadPosition = sessionModel.playheadPosition
             return start <= playheadPosition && end >= playheadPosition
@@ -30,10 +47,14 @@
     }
     object SessionWatchedRule : VideoSessionFilterRules() {
         override fun invoke(sessionModel: SessionModel): Boolean {
-            // Watched sessions always pass. Unwatched ones pass only inside the last 30 s, e.g.
-            // 570 000..600 000 for a 600 000 ms video.
+            // Watched sessions always pass. Unwatched ones pass only inside the margin at the end,
+            // e.g. 570 000..600 000 for a 600 000 ms video and 20 000..30 000 for a 30 000 ms one.
+            // Playhead 0 is never near the end, even if the video length is 0.
             return if (!sessionModel.isWatched) {
-                val start = sessionModel.videoLength - timeBoundsOfStoringPlayheadPosition
+                val start = maxOf(
+                        sessionModel.videoLength - marginFor(sessionModel),
+                        startingPlayheadPositionForSessionInProgress
+                )
                 val end = sessionModel.videoLength
                 val playheadPosition = sessionModel.playheadPosition
 
@@ -56,10 +77,10 @@
 
     object SessionInProgressRule : VideoSessionFilterRules() {
         override fun invoke(sessionModel: SessionModel): Boolean {
-            // Accepts 1..(length − 30 000). For a 600 000 ms video, a playhead of 580 000 fails
-            // here but passes SessionWatchedRule.
+            // Accepts 1..(length − margin). For a 600 000 ms video, a playhead of 580 000 fails
+            // here but passes SessionWatchedRule. For a 30 000 ms video the range is 1..20 000.
             val start = startingPlayheadPositionForSessionInProgress
-            val end = sessionModel.videoLength - timeBoundsOfStoringPlayheadPosition
+            val end = sessionModel.videoLength - marginFor(sessionModel)
             val playheadPosition = sessionModel.playheadPosition
             return start <= playheadPosition && end >= playheadPosition
         }
